If the configuration request made when the registration screen opens fails, the service sign-in buttons stay hidden and every number goes to full registration, even once the connection is back. A later register attempt that ends in full registration should clear the connection message and request the configuration again. That attempt itself should still go to full registration.

The configuration is requested once, from `init`. When that request fails, the exception handler sets `CONNECTION_MESSAGE`, sets `isConnectionAvailable` to false and turns off `_showVKID`, `_showYandexID` and `_showServices`. `registerConfig` stays null, which `register` treats as full registration being required. Nothing in `init` makes a second request, so one brief network failure lasts as long as the view model does.

I will move the request into a private `loadConfig`, which `init` calls and `register` can call again. The natural moment for a retry is right after `register` launches the navigation to full registration, because that is where a missing configuration leads. Holding the user back until the retry finishes would be an alternative, but it would delay or block an attempt that goes through today. I therefore leave the current attempt alone and let the retry benefit the screen and the next attempt.

The condition has to be `!isConnectionAvailable` and not a null `registerConfig`, because the configuration is also null while the first request is still running, and a tap at that moment would start a duplicate. Setting the flag back to true before the retry also stops a second tap from starting a parallel request, and the handler sets it to false again if the retry fails. I clear `_errorMessage` first because a `MutableStateFlow` does not emit a value equal to its current one, so a repeated failure could otherwise go unnoticed. The comments on `registerConfig` and `CONNECTION_MESSAGE` mention only the startup request, so they need rewording.

Suppose the first request fails and the next one would return `captchaRequired` as true. Today, two `register` calls for the same phone both emit `showCaptcha = false`, and the buttons stay hidden. With the retry, the first call still emits false, but once the request succeeds the button flags follow the configuration and the second call uses it. A test should pin down that sequence, a retry that fails and brings the message back, and the absence of a second request while the first is pending.

@@ -68,7 +68,7 @@
     private var lastVerifiedPhone: String? = null
 
     /**
-     * Stays null until the startup request succeeds, and register treats null the same as full
+     * Stays null until a configuration request succeeds, and register treats null the same as full
      * registration being required.
      */
     private var registerConfig: RegisterConfig? = null
@@ -90,6 +90,14 @@
 
     init {
         callCenterPhone = repo.getSupportPhones()?.callCenter?.phone?.toString() ?: ""
+        loadConfig()
+    }
+
+    /**
+     * Called on creation, and again by register after a failed request, so the screen can recover
+     * once the connection is back.
+     */
+    private fun loadConfig() {
         // При ошибке загрузки конфигурации считаем, что интернета нет, и скрываем вход через сервисы
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
@@ -204,6 +212,13 @@
                 )
             )
         }
+        // Only a request that has already failed is repeated. The flag is set back to true first, so
+        // another tap does not start a second request while this one is running.
+        if (!isConnectionAvailable) {
+            isConnectionAvailable = true
+            _errorMessage.value = null
+            loadConfig()
+        }
     }
 
     fun registerByWaitCall(phone: String, captchaToken: String?) {
@@ -257,7 +272,7 @@
 
     private companion object {
         /**
-         * Shown when the startup configuration request fails.
+         * Shown when a configuration request fails, at startup or on a retry.
          */
         const val CONNECTION_MESSAGE: String = "Нет подключения к интернету"
     }
